When the registered cell changes, the holder keeps pieces of the previous cell. After an LTE cell, a GSM cell still carries the LTE PCI and bandwidth, and below API 24 every radio keeps the old channel number. The remembered last sample also survives a handover and a split into an inactive or active copy. So the new cell's or new buffer's first reading is dropped when it equals the old one. Feeding a reading from another radio makes the holder throw instead of ignoring it. One registered cell's record should never mix in another's data.

The holder stands for one registered cell. type, mcc, mnc, area, cellId, rfcn, pscPci and bandwidth describe it, and signalList gathers up to ten signal readings for it, each differing from the one before. handover is the moment the holder stops describing one cell and starts describing the next. Right now that switch is only partial. Several pieces of state belong to the old cell but outlive it.

The first piece is the identity fields that not every radio writes. In handover, the GSM branch never touches pscPci or bandwidth. The WCDMA branch never touches bandwidth. Only the LTE branch on API 28 and above writes bandwidth, and below API 24 no branch writes rfcn at all. For example, say an LTE cell on API 28 leaves pscPci at 200 and bandwidth at some positive value. A handover to a GSM cell then yields a holder with type 1 that still reports pscPci 200 and that bandwidth. Anyone reading the holder, or a copy made by asInactive or asActive, gets a GSM cell with an LTE PCI attached. Below API 24 the same happens to rfcn for every radio.

The second piece is lastSignalStrength. Its own field comment says handover does not clear it, so it carries across cells. handover resets the buffer and sets signals back to 0, then calls appendSignal for the new cell. appendSignal skips a reading that equals lastSignalStrength. Take a holder that handed over to an LTE cell and then appended readings up to a last one, R. Now it hands over to another LTE cell whose current reading equals R. handover empties the buffer and then refuses to put the new cell's first reading in it. The new cell starts with no samples, even though a fresh reading was there. asInactive and asActive have the same gap: they give this holder a fresh buffer but keep lastSignalStrength. If the still-registered cell's next reading equals the one that ended the copy's buffer, the fresh buffer stays empty.

The third piece is appendSignal's reliance on the caller. It picks its casts from type, not from the cell. Passing an LTE cell to a holder with type 1 throws ClassCastException at the cast to CellInfoGsm. The class comment even warns that type must be set first. A holder that tracks one cell has every reason to decline a reading from a different radio rather than crash on it.

All three belong to one job: a handover or a split must leave only the current cell's data in the holder. I treat them together, not as three separate fixes.

For the leftover identity fields, I could add else branches that write -1 wherever a radio or an API level does not supply a value. That scatters the same three assignments across four branches and a few version checks. It is easy to miss one again when a branch grows. Instead, handover sets rfcn, pscPci and bandwidth to -1 once, right after it knows the cell is recognised, and before the radio-specific reads. mcc, mnc, area and cellId are written by every branch, so they need no reset. The "Below API 24 rfcn is left as it was" remark turns into "stays -1".

The unrecognised-class case keeps its documented behaviour. The samples are cleared and the old identity stays. So the reset has to come after the class is known to be one of the four. To decide that once, I add a small private static helper. It maps a CellInfo to the same codes type uses: 1 GSM, 2 WCDMA, 3 LTE, 4 NR on API 29 and above, and -1 for anything else, including null. handover then dispatches on that code with a switch, in place of the chain of instanceof branches. The NR case still wraps its calls in an API 29 check, which the helper already guarantees, so the API-level calls stay properly guarded. After the switch, appendSignal is called once for every recognised radio. That is what each old branch did at its end.

lastSignalStrength is cleared in handover right after the buffer reset. It is also cleared in asInactive and asActive, next to the fresh buffer and the zeroed count. In handover I clear it even for an unrecognised class, because the samples are cleared in that case too. The field comment now says these three methods clear it, so it never holds back the first reading after any of them. The asInactive comment gains the same point. asActive's comment only says it is the same hand-over, and that stays true.

For appendSignal, the helper gives a direct check: if the cell's code differs from type, no cast happens. I place the check after the buffer creation and after the ten-sample limit, so the buffer is still created on first use, as today. That matters because asInactive and asActive call updateLength on signalList and rely on it existing. The early exit still calls updateLength, since the existing comment promises the length is refreshed even when nothing was added. With type -1, a GSM, WCDMA, LTE or NR cell no longer matches and adds nothing. That matches today's "nothing is appended, though the buffer is still created". A null cell now adds nothing instead of throwing when type is set. The class comment and the appendSignal comment are rewritten, since "the cell must be of the radio stored in type" is no longer a precondition.

Callers will notice a few differences. After a handover, rfcn, pscPci and bandwidth read -1 where the new cell or API level provides no value, instead of the previous cell's values. The first reading after a handover or a split is recorded even when it equals the last one seen. appendSignal given a cell of another radio returns quietly instead of throwing. hasChanged does not change at all, so the existing usage keeps its results. That usage hands over to an LTE cell, appends a run of further readings and hands over again. It then expects hasChanged to be false for the new cell and true for the first one, and neither depends on the fields or the sample logic touched here.

Some edge cases need care. The NR path keeps parseCode for MCC and MNC, so hasChanged and handover still agree on those ints. The ten-sample limit is unaffected: handover and the splits already zero signals, and the new type check sits after the limit check, so a full buffer returns exactly as before. If a WCDMA cell arrives on API 23, rfcn and pscPci become -1 rather than stale, and appendSignal still records its reading.

A test should pin down several things. A handover from an LTE cell with a known PCI and bandwidth to a GSM cell must leave pscPci and bandwidth at -1. Two handovers to cells whose first readings are equal must each leave one sample in the buffer. After asActive, a reading equal to the copy's last one must land in the new buffer. appendSignal on a holder of type 3 with a GSM cell must not throw and must leave the sample count unchanged.

@@ -4,8 +4,8 @@
  * hasChanged and, on a change, call handover, which overwrites the identity, clears the held
  * samples and records the first new one; later readings go through appendSignal. asInactive and
  * asActive split off a copy that takes over the current buffer, and this holder starts a new one.
- * type must be set before appendSignal runs, since that method picks its casts from type and not
- * from the cell.
+ * appendSignal only reads a cell of the radio stored in type and ignores any other, so type must
+ * be set (normally by handover) before samples can be recorded.
  */
 package vigo.sdk;
 
@@ -55,8 +55,8 @@
     boolean isActive = true;
 
     /**
-     * The last sample appended, used to skip repeats; handover does not clear it, so it carries
-     * across cells.
+     * The last sample appended, used to skip repeats. handover, asInactive and asActive clear it,
+     * so it never holds back the first reading after any of them.
      */
     private CellSignalStrength lastSignalStrength;
     private int signals = 0;
@@ -98,10 +98,22 @@
     }
 
     /**
+     * The radio code of the cell as type stores it: 1 GSM, 2 WCDMA, 3 LTE and 4 NR (API 29 and
+     * above only). Any other class, NR below API 29 and null give -1.
+     */
+    private static byte typeOf(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) return 1;
+        if (cell instanceof CellInfoWcdma) return 2;
+        if (cell instanceof CellInfoLte) return 3;
+        if (Build.VERSION.SDK_INT >= 29 && cell instanceof CellInfoNr) return 4;
+        return -1;
+    }
+
+    /**
      * Adds the cell's current strength to signalList when it differs from the last sample and
-     * fewer than ten are held, then refreshes the buffer length. Below API 18 it does nothing. The
-     * cell must be of the radio stored in type, since the casts follow type; with type -1 nothing
-     * is appended, though the buffer is still created.
+     * fewer than ten are held, then refreshes the buffer length. Below API 18 it does nothing. A
+     * cell of another radio than type, a null cell, or any cell while type is -1 adds nothing,
+     * though the buffer is still created and its length refreshed.
      */
     void appendSignal(CellInfo cell) {
         if (Build.VERSION.SDK_INT < 18) return;
@@ -112,6 +124,12 @@
         } else {
             // signals counts the samples appended below, so one buffer holds at most 10.
             if (signals == 10) return;
+        }
+
+        // The casts below follow type, so a cell of any other radio is not read at all.
+        if (typeOf(cell) != type) {
+            signalList.updateLength();
+            return;
         }
 
         switch (type) {
@@ -160,9 +178,11 @@
     }
 
     /**
-     * Takes the cell as the new registered one: clears held samples, copies its identity into the
-     * fields and appends its first sample. Null and API below 18 change nothing; an unrecognised
-     * class still clears the samples but keeps the old identity.
+     * Takes the cell as the new registered one: clears held samples and the last sample seen,
+     * copies its identity into the fields and appends its first sample. rfcn, pscPci and
+     * bandwidth start from -1, so a value the new cell does not report, or that this API level
+     * cannot read, is -1 rather than the previous cell's. Null and API below 18 change nothing;
+     * an unrecognised class still clears the samples but keeps the old identity.
      */
     void handover(CellInfo cell) {
         if (Build.VERSION.SDK_INT < 18) return;
@@ -173,61 +193,80 @@
             signalList.reset();
             signals = 0;
         }
-        if (cell instanceof CellInfoGsm) {
-            CellIdentityGsm ident = ((CellInfoGsm) cell).getCellIdentity();
-            type = 1;
-            mcc = ident.getMcc();
-            mnc = ident.getMnc();
-            area = ident.getLac();
-            cellId = ident.getCid();
-            // Below API 24 rfcn is left as it was.
-            if (Build.VERSION.SDK_INT >= 24) rfcn = ident.getArfcn();
-            appendSignal(cell);
-        } else if (cell instanceof CellInfoWcdma) {
-            CellIdentityWcdma ident = ((CellInfoWcdma) cell).getCellIdentity();
-            type = 2;
-            mcc = ident.getMcc();
-            mnc = ident.getMnc();
-            area = ident.getLac();
-            cellId = ident.getCid();
-            if (Build.VERSION.SDK_INT >= 24) {
-                rfcn = ident.getUarfcn();
-                pscPci = (short) ident.getPsc();
-            }
-            appendSignal(cell);
-        } else if (cell instanceof CellInfoLte) {
-            CellIdentityLte ident = ((CellInfoLte) cell).getCellIdentity();
-            type = 3;
-            mcc = ident.getMcc();
-            mnc = ident.getMnc();
-            area = ident.getTac();
-            cellId = ident.getCi();
-            if (Build.VERSION.SDK_INT >= 24) {
-                rfcn = ident.getEarfcn();
-                pscPci = (short) ident.getPci();
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // Only LTE on API 28 and above writes bandwidth; no other branch touches it.
-                    bandwidth = ident.getBandwidth();
+        // The cleared samples belonged to the previous cell, so its last reading must not keep
+        // an equal first reading of the new cell out of the buffer.
+        lastSignalStrength = null;
+
+        final byte newType = typeOf(cell);
+        if (newType == -1) return;
+
+        // mcc, mnc, area and cellId are written for every radio below; these three are not, so
+        // they start from -1 instead of keeping the previous cell's values.
+        type = newType;
+        rfcn = -1;
+        pscPci = -1;
+        bandwidth = -1;
+
+        switch (newType) {
+            case 1: {
+                CellIdentityGsm ident = ((CellInfoGsm) cell).getCellIdentity();
+                mcc = ident.getMcc();
+                mnc = ident.getMnc();
+                area = ident.getLac();
+                cellId = ident.getCid();
+                // Below API 24 rfcn stays -1.
+                if (Build.VERSION.SDK_INT >= 24) rfcn = ident.getArfcn();
+            }
+            break;
+            case 2: {
+                CellIdentityWcdma ident = ((CellInfoWcdma) cell).getCellIdentity();
+                mcc = ident.getMcc();
+                mnc = ident.getMnc();
+                area = ident.getLac();
+                cellId = ident.getCid();
+                if (Build.VERSION.SDK_INT >= 24) {
+                    rfcn = ident.getUarfcn();
+                    pscPci = (short) ident.getPsc();
                 }
             }
-            appendSignal(cell);
-        } else if (Build.VERSION.SDK_INT >= 29 && cell instanceof CellInfoNr) {
-            CellIdentityNr ident = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
-            type = 4;
-            mcc = parseCode(ident.getMccString());
-            mnc = parseCode(ident.getMncString());
-            area = ident.getTac();
-            cellId = ident.getNci();
-            rfcn = ident.getNrarfcn();
-            pscPci = (short) ident.getPci();
-            appendSignal(cell);
-        }
+            break;
+            case 3: {
+                CellIdentityLte ident = ((CellInfoLte) cell).getCellIdentity();
+                mcc = ident.getMcc();
+                mnc = ident.getMnc();
+                area = ident.getTac();
+                cellId = ident.getCi();
+                if (Build.VERSION.SDK_INT >= 24) {
+                    rfcn = ident.getEarfcn();
+                    pscPci = (short) ident.getPci();
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        // Only LTE on API 28 and above has a bandwidth; every other case keeps -1.
+                        bandwidth = ident.getBandwidth();
+                    }
+                }
+            }
+            break;
+            case 4:
+                // typeOf gives 4 only on API 29 and above; the check repeats it for the NR calls.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    CellIdentityNr ident = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+                    mcc = parseCode(ident.getMccString());
+                    mnc = parseCode(ident.getMncString());
+                    area = ident.getTac();
+                    cellId = ident.getNci();
+                    rfcn = ident.getNrarfcn();
+                    pscPci = (short) ident.getPci();
+                }
+                break;
+        }
+        appendSignal(cell);
     }
 
     /**
      * Returns a copy of the identity marked inactive that takes the current signal buffer; this
-     * holder then gets a fresh buffer with the count at 0, so later samples never reach the copy.
-     * signalList must already exist, as updateLength is called on it.
+     * holder then gets a fresh buffer with the count at 0 and forgets its last sample, so later
+     * samples never reach the copy and the first one after the split is recorded even when it
+     * equals the copy's last. signalList must already exist, as updateLength is called on it.
      */
     public VigoRegisteredCellHolder asInactive() {
         final VigoRegisteredCellHolder result = new VigoRegisteredCellHolder();
@@ -246,6 +285,8 @@
         signalList = VigoBinaryBuffer.getObject();
         signalList.setTag((short) 0);
         signals = 0;
+        // The last sample went into the copy's buffer, so it must not hold back this one's first.
+        lastSignalStrength = null;
         return result;
     }
 
@@ -270,6 +311,7 @@
         signalList = VigoBinaryBuffer.getObject();
         signalList.setTag((short) 0);
         signals = 0;
+        lastSignalStrength = null;
         return result;
     }
 
